The profile detail screen is frozen at whatever user was passed when it was created. The presenter can report the user again, but that report is ignored. A rename, a new title or e-mail therefore never reaches the name and detail lines. Returning to the screen from the back stack also shows the old values again. The Meet button is decided once as well, so a later change in the presenter's meet state leaves it wrongly shown or hidden. The open profile should follow what the presenter reports for the user and for meeting, while still honouring the hide flags.

Today onViewCreated does all the work in one pass. It unwraps the "user" argument into a Member and writes the display name into profile_simple_name. It joins title and e-mail into profile_simple_detail and sets the edit button's visibility from isMyself() and "hide_edit_button". It then binds and attaches the ContactProfile presenter, asks shouldShowMeetNow() once and sets the Meet button from that answer and "hide_chat_meet". None of those views is kept, so nothing after onViewCreated can touch them again.

The presenter talks back through UserProfileView, and four of its callbacks are empty. showUser(Assignee) does nothing, and the comment above it says the profile sticks to its arguments. onMeetStateChanged() does nothing either. That is the cause of the staleness. The presenter is bound to this very user and probably reports it again when its details change, and it signals meet state changes, yet the screen throws both away.

A second part of the same problem is that the arguments stay as newInstance wrote them. The fragment instance outlives its view, as the presenter field's own comment says. When the view is rebuilt, for example on return from the back stack, onViewCreated reads the original UserObjectVO again. So even if showUser updated the views, the old values would come back.

I want the user-dependent parts of the layout drawn by one routine that can run both at creation and on every report. I plan a private helper that takes a Member and sets the name, the detail line and the edit button's visibility, and onViewCreated calls it first. To reach the views later I keep four fields: the name and detail TextViews, the edit Button and the Meet View. onDestroyView clears them. The existing comments on the title and e-mail formatting and on the edit rule move into that helper unchanged, because the rules themselves stay the same.

For showUser I convert the reported Assignee the same way newInstance does. I copy it into a fresh UserObjectVO with copyFrom, and toUserObject gives me the Member the helper needs. I also put the wrapped VO back into the arguments under "user". The next onViewCreated then starts from the latest report, and not from what the fragment was first created with. Writing into the existing arguments bundle is safe even after the fragment is added. Only replacing the bundle through setArguments would be a problem, and I do not do that. The views are refreshed only while nameView is set, so a report that somehow arrives without a view just updates the stored user.

I considered calling presenter.bindUser again with the refreshed Member. I decided against it. The presenter is the one reporting the user, so rebinding would at best be redundant and could well start a fresh load that reports the user once more. The presenter stays bound to the user it got in onViewCreated.

The presence line is deliberately left out of the refresh. onViewCreated seeds it with getPresenceStatus() only "till the live presence comes", and PresenceFragment.showPresence then probably keeps it current on its own. A Member rebuilt from a report could carry an older presence status than the live one. Writing it into the view on every report would make the line flicker back, and calling showPresence again might register a second live listener. That still has to be checked. So presence is set up once, next to its click listener, exactly as now.

For the meet state I pull the existing visibility rule into a second helper. Meet is GONE when "hide_chat_meet" is set or when shouldShowMeetNow() is false, and VISIBLE otherwise. onViewCreated calls it after attaching the presenter and setting up Chat, so shouldShowMeetNow is still asked only after bindUser, as the existing comment requires. onMeetStateChanged calls it whenever the Meet view is present. Because the flag is part of the rule, a screen opened with chat and meet hidden keeps Meet hidden whatever the presenter says. The Chat button's visibility depends only on the flag, so it stays a one-time decision in onViewCreated.

Ordering matters in onViewCreated. The views are looked up and the helper has run before presenter.attachView(this). If the presenter reports the user immediately on attach, showUser therefore finds the fields set. The Meet field is assigned after attach, so an early onMeetStateChanged simply skips the view. The helper call that follows then reads the current state anyway. onDestroyView still detaches and cleans up the presenter before anything else, and the fields are cleared afterwards. Any late callback then finds null fields and leaves the views alone.

Here is an example. A colleague is opened with title "Manager" and no e-mail, so the detail line reads "Manager\n". The presenter then reports the same person with title "Director". Under the present lines showUser ignores it and the line keeps "Manager\n", even after going back and forth in the back stack. Under the new lines the line becomes "Director\n" at once, and a rebuilt view starts with "Director\n" because the arguments now hold the report.

Here is a second example for Meet. Suppose shouldShowMeetNow() is false when the view is created and "hide_chat_meet" is false, so Meet is GONE. Later the presenter calls onMeetStateChanged and shouldShowMeetNow() now returns true. Today Meet stays GONE for the life of the view. With the change it becomes VISIBLE. With "hide_chat_meet" true it stays GONE in both versions.

Callers are unaffected. newInstance keeps its signature and its four argument keys. DetailListener keeps its three methods, so the anonymous listener in ProfileDetailsActivity and all the setListener calls there still compile and behave as they do. Back, edit and presence clicks still route through the listener. The Chat and Meet click handlers, onMeetStarting, onMeetStarted and showMeetError are untouched. showMembers and onRelationDeleted2 remain empty, so I narrow their comment to say exactly that. I also rewrite the header comment, which today claims only the meet callbacks act, and add a sentence to the class Javadoc.

A test should attach the fragment with a user carrying a title and then call showUser with a changed title. It should assert that profile_simple_detail shows the new value. After destroying and recreating the view, it should assert the new value is still shown. A second test should switch a faked shouldShowMeetNow from false to true, call onMeetStateChanged and expect profile_simple_meet to become VISIBLE. The same test with "hide_chat_meet" set should expect GONE. A third check should call showUser for the signed-in user with "hide_edit_button" true and confirm the edit button stays GONE.

@@ -2,7 +2,9 @@
  * Builds a profile from the user that newInstance wraps in the arguments, together with three hide
  * flags read back in onViewCreated. A ContactProfile presenter is bound to that user and attached
  * in onViewCreated, then detached and cleaned up in onDestroyView. The presenter talks back
- * through UserProfileView, where only the meet start, meet started and meet error callbacks act.
+ * through UserProfileView, where the user callback refreshes the shown fields and stores the user
+ * back into the arguments, the meet state callback re-evaluates the Meet button, and the meet
+ * start, meet started and meet error callbacks drive the call.
  * Back, edit and presence clicks go to the DetailListener, and are dropped while none is set.
  */
 package com.belrazo.mepsdk.profile;
@@ -36,7 +38,9 @@
  * Another user's profile (or the signed-in user's, seen as others see it): name, title and e-mail;
  * the presence line opens the user's presence, and the edit button edits the signed-in user. Chat
  * opens the 1:1 chat with the user and Meet starts a meet with them (both hidden by
- * "hide_chat_meet"), through the contact's profile presenter.
+ * "hide_chat_meet"), through the contact's profile presenter. Name, title, e-mail and the edit
+ * button follow the user the presenter reports, and Meet follows the presenter's meet state, so the
+ * profile stays current while it is open.
  */
 public class ProfileDetailFragment extends SimpleProfileFragment implements UserProfileContract.UserProfileView {
     private DetailListener listener;
@@ -45,6 +49,11 @@
      * view destruction detaches and cleans it up.
      */
     private final ContactProfile presenter = new ContactProfile();
+    /** Views the presenter's callbacks refresh; set in onViewCreated and cleared in onDestroyView. */
+    private TextView nameView;
+    private TextView detailView;
+    private Button editButton;
+    private View meetButton;
 
     public static ProfileDetailFragment newInstance(Assignee user, boolean hideChatMeet, boolean hideEditButton,
                                                     boolean hideChangePassword) {
@@ -74,43 +83,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on newInstance having set the arguments; the "user" key and the flags are all
-        // read from them.
-        Member user = ((UserObjectVO) Parcels.unwrap(getArguments().getParcelable("user"))).toUserObject();
-        ((TextView) view.findViewById(R.id.profile_simple_name)).setText(DisplayNames.getName(user));
-        // Title and e-mail are each left out when null. For example, title "Manager" with no
-        // e-mail gives "Manager\n", and both null gives an empty detail line.
-        String title = user.getTitle();
-        String email = ExternalUtil.getEmail(user);
-        ((TextView) view.findViewById(R.id.profile_simple_detail)).setText(
-                (title == null ? "" : title + "\n") + (email == null ? "" : email));
+        Member user = readUser();
+        nameView = view.findViewById(R.id.profile_simple_name);
+        detailView = view.findViewById(R.id.profile_simple_detail);
+        editButton = view.findViewById(R.id.profile_simple_action);
+        editButton.setText(R.string.mep_Edit);
+        editButton.setOnClickListener(v -> {
+            if (listener != null) listener.onEditClicked();
+        });
+        showUserFields(user);
         MXPresenceTextView presence = view.findViewById(R.id.profile_simple_presence);
         presence.setPresence(user.getPresenceStatus(), null); // till the live presence comes
+        // The live presence keeps this line current, so later user reports leave it alone.
         PresenceFragment.showPresence(presence, user);
         presence.setOnClickListener(v -> {
             if (listener != null) listener.onPresenceClicked();
         });
-        Button edit = view.findViewById(R.id.profile_simple_action);
-        // Edit shows only for the signed-in user and only when hide_edit_button is false. For
-        // example, viewing yourself with the flag true leaves the button GONE.
-        boolean canEdit = user.isMyself() && !getArguments().getBoolean("hide_edit_button");
-        edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        edit.setText(R.string.mep_Edit);
-        edit.setOnClickListener(v -> {
-            if (listener != null) listener.onEditClicked();
-        });
-        // The user is bound before the view attaches and before shouldShowMeetNow is asked below.
+        // The user is bound before the view attaches and before shouldShowMeetNow is asked below,
+        // and the fields above are in place before the presenter can report the user.
         presenter.bindUser(user);
         presenter.attachView(this);
-        boolean hideChatMeet = getArguments().getBoolean("hide_chat_meet");
         View chat = view.findViewById(R.id.profile_simple_chat);
-        chat.setVisibility(hideChatMeet ? View.GONE : View.VISIBLE);
+        chat.setVisibility(getArguments().getBoolean("hide_chat_meet") ? View.GONE : View.VISIBLE);
         chat.setOnClickListener(v -> presenter.sendInvitation());
-        View meet = view.findViewById(R.id.profile_simple_meet);
-        // Meet is hidden when hide_chat_meet is set or when the presenter says not to show it, so
-        // either one alone is enough to hide it.
-        meet.setVisibility(hideChatMeet || !presenter.shouldShowMeetNow() ? View.GONE : View.VISIBLE);
-        meet.setOnClickListener(v -> {
+        meetButton = view.findViewById(R.id.profile_simple_meet);
+        updateMeetVisibility();
+        meetButton.setOnClickListener(v -> {
             // startMeet runs only when onCallButtonClicked returns false.
             if (!presenter.onCallButtonClicked()) presenter.startMeet();
         });
@@ -122,20 +120,64 @@
         // callbacks find no view afterwards.
         presenter.detachView();
         presenter.cleanup();
+        nameView = null;
+        detailView = null;
+        editButton = null;
+        meetButton = null;
         super.onDestroyView();
     }
 
-    // The profile shows the fields of its arguments; the presenter's lists and changes leave it as it is.
+    /**
+     * The user held in the arguments: the one newInstance wrapped, or the latest one the presenter
+     * reported through showUser. Relies on newInstance having set the arguments; the "user" key
+     * and the flags are all read from them.
+     */
+    private Member readUser() {
+        return ((UserObjectVO) Parcels.unwrap(getArguments().getParcelable("user"))).toUserObject();
+    }
+
+    /** Writes the name, the detail line and the edit button's visibility for the given user. */
+    private void showUserFields(Member user) {
+        nameView.setText(DisplayNames.getName(user));
+        // Title and e-mail are each left out when null. For example, title "Manager" with no
+        // e-mail gives "Manager\n", and both null gives an empty detail line.
+        String title = user.getTitle();
+        String email = ExternalUtil.getEmail(user);
+        detailView.setText((title == null ? "" : title + "\n") + (email == null ? "" : email));
+        // Edit shows only for the signed-in user and only when hide_edit_button is false. For
+        // example, viewing yourself with the flag true leaves the button GONE.
+        boolean canEdit = user.isMyself() && !getArguments().getBoolean("hide_edit_button");
+        editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMeetVisibility() {
+        // Meet is hidden when hide_chat_meet is set or when the presenter says not to show it, so
+        // either one alone is enough to hide it.
+        boolean hidden = getArguments().getBoolean("hide_chat_meet") || !presenter.shouldShowMeetNow();
+        meetButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    // The presenter's member lists and relation changes leave the profile as it is.
     @Override
     public void showMembers(List<UserBinder> binders) {
     }
 
+    /**
+     * Keeps the reported user in the arguments, so a rebuilt view starts from it, and refreshes
+     * the name, detail line and edit button while the view exists. Presence is left to the live
+     * presence.
+     */
     @Override
     public void showUser(Assignee member) {
+        UserObjectVO vo = new UserObjectVO();
+        vo.copyFrom(member);
+        getArguments().putParcelable("user", Parcels.wrap(vo));
+        if (nameView != null) showUserFields(vo.toUserObject());
     }
 
     @Override
     public void onMeetStateChanged() {
+        if (meetButton != null) updateMeetVisibility();
     }
 
     @Override
